The presence of chat users is only requested when a new id-to-extension mapping comes back from the service. Screens need a way to refresh presence for a set of chat ids whose extensions are already cached, without fetching the mapping again, so that statuses stay current cheaply.

The class summary describes the only route to presence today: a response is merged into the map, and PresenceHolder is then asked about the extensions received. The cached map can answer which extension belongs to a chat id without a network call, but that knowledge never leads to a presence request. A screen that already knows its users therefore has to repeat the mapping round trip just to learn whether their status has changed. The conversation list already looks extensions up by conversation id, so such ids are at hand in the callers.

I want a public refreshPresenceForChatIds that takes the ids, resolves each through getExtensionForChatId and sends the extensions it finds in one request. Going through that lookup keeps the conversion from long id to string key in one place. Walking the whole cached map would be the other obvious route, but it would ask about users who are not on screen, and it could collide with a merge if a response arrives on another thread. Per-id lookups avoid the first problem, though they still read the map without synchronization.

Take a cache that holds "42" mapped to "1001" and nothing for 7. At present a caller with ids 42 and 7 can read "1001" and null, and has no call here that turns them into a presence request without the mapping fetch. With the new method the same ids produce one request containing only "1001". With just 7, the list stays empty and no request goes out. An id passed twice puts its extension in the list twice, which I accept, since the caller controls the input.

Unknown ids are skipped silently, so the method comment has to say so; a caller that needs them still has to fetch the mapping first. The method neither changes the map nor posts to LiveData, and the summary gains a line for the new path. A test should pin down the mixed case, the case with no known id, and that one call makes at most one presence request.

@@ -4,6 +4,7 @@
  * getPresenceMapForChat sends a ChatIdMap through VoiceMailApiService with this object as the
  * listener. notifyViewOnSuccess merges the returned ids into the map, asks PresenceHolder for the
  * presence of the extensions received, then publishes the map through LiveData and saves it back.
+ * refreshPresenceForChatIds asks PresenceHolder again, using only extensions already in the map.
  * getExtensionForChatId answers from the cached map without a network call, and failures leave the
  * map and LiveData unchanged.
  */
@@ -82,6 +83,25 @@
         return null;
     }
 
+    /**
+     * Requests presence for the given chat users without fetching their extensions again. Ids with
+     * no cached extension are skipped, and nothing is requested when none of them is known.
+     */
+    public void refreshPresenceForChatIds(List<Long> chatIds) {
+        List<String> extensions = new ArrayList<>();
+        for (Long chatId : chatIds) {
+            String extension = getExtensionForChatId(chatId);
+            if (extension != null) {
+                extensions.add(extension);
+            }
+        }
+        if (!extensions.isEmpty()) {
+            ExtensionsVO extn = new ExtensionsVO();
+            extn.setExtension(extensions);
+            getPresenceStatusForExtension(extn);
+        }
+    }
+
     public LiveData<Map> getPresenceChatLiveData() {
         return mPresenceChatLiveData;
     }
